The publishing configuration says whether published files are split into folders by date, and which date pattern those folders use, but only as two separate settings. Anyone who needs the folder for a particular date must combine them by hand, and can easily forget the switch. The configuration should itself answer which dated folder a given date belongs in, with no folder when splitting is off. Existing settings and their defaults must stay as they are.

What the configuration offers today is raw material. getDirDividedByDateFormat returns the configured pattern, or yyyyMM when the field is null, and it says nothing about whether dated folders are switched on at all. PublishServerConfigMapper copies the switch and the pattern separately into fields of its own, so the rule that joins them has to live in whatever code builds the path. That rule is small, but it has one trap: the pattern getter always hands back something usable by default, even when division by date is off, so code that reads only the pattern produces a dated folder nobody asked for.

I want the rule next to the settings it depends on, as a method that takes a date and returns a folder name. Making getDirDividedByDateFormat return null or an empty string when the switch is off would be shorter, but it would change what the mapper receives today, so that getter stays untouched. A third setting would not help either, since both facts are already configured. The new getDirNameForDate takes an argument, so it should not be mistaken for a plain bean property by whatever fills this object; I infer that from the usual getter and setter conventions.

With the switch on and no pattern set, a caller holding 15 March 2024 now gets only yyyyMM and must do the formatting itself; getDirNameForDate gives 202403 for that date under an ordinary Gregorian default locale. With the switch off, the pattern getter still gives yyyyMM, while the new method gives an empty string. A pattern of yyyy/MM gives 2024/03, because the slash passes through as literal text, and I add no separator at either end so that the caller keeps control of joining paths.

A few edges deserve a decision. An empty pattern is returned as it stands by the getter, and formatting with it yields an empty name, which reads sensibly as no folder. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through, because quietly switching to yyyyMM would put files somewhere the administrator did not choose. The date is not looked at when the switch is off; when it is on, a null date fails in the formatter, and the comment says so. SimpleDateFormat is not safe to share between threads, so each call makes its own. It uses the default locale and time zone, which probably matches existing path building, though that has to be checked before callers move over.

A test should pin down the switch-off case with a pattern set, the yyyyMM fallback, a pattern containing a slash, and the exception for a bad pattern. It should build its date in the default time zone, away from a month boundary, so that the result does not depend on the machine's time zone. Callers can adopt the method one at a time, since nothing they use now behaves differently.

@@ -2,7 +2,9 @@
 
 import com.calbedor.infra.config.persistent.IConfigElement;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Root of the publishing configuration; nested sections stay null until their setters are called.
@@ -320,6 +322,30 @@
 	}
 
 	/**
+	 * Gives the folder that files of the given date belong in, taking both the dirDividedByDate
+	 * switch and the configured format into account.
+	 * <p>
+	 * No separator is added at either end. Separators inside the format are kept, so yyyy/MM
+	 * gives nested folders such as 2024/03.
+	 *
+	 * @param date the date to find the folder for; must not be null when folders are divided
+	 *            by date, and is not looked at otherwise
+	 * @return the folder name, or an empty string when folders are not divided by date
+	 * @throws IllegalArgumentException if the configured format is not a valid date pattern
+	 */
+	public String getDirNameForDate(Date date)
+	{
+		if(!m_bDirDividedByDate)
+		{
+			return "";
+		}
+
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat formatter = new SimpleDateFormat(getDirDividedByDateFormat());
+		return formatter.format(date);
+	}
+
+	/**
 	 * @param dirDividedByDateFormat the m_sDirDividedByDateFormat to set
 	 */
 	public void setDirDividedByDateFormat(String dirDividedByDateFormat)
